When a BIAS update cannot be applied, the chart fails badly. If the computed values for a period are fewer than the K-line rows, the result is a plain index error. If a labelled line set is missing, it is a failed cast that names no label. In both cases the held rows have already been replaced, so they no longer match the drawn lines. Such updates should fail with an IllegalStateException that states the period and both counts, or the missing label and the labels present. A rejected update must leave the chart's rows and lines unchanged. Valid updates must behave as before.

setNewData depends on two conditions that it never checks. The first is that each of the three BIASEntity objects holds a value in biaSs for every row. The existing comment says so openly: biaSs is read at index i, so each list needs at least as many items as quoteInfo. The second is that, once the chart has entries, lineData still contains the sets labelled bias6, bias12 and bias24. If either condition is broken, the code fails wherever it first trips over the problem, and the exception says little about the cause.

The timing is worse than the wording. klines.replace(quoteInfo) runs before the loop reads any bias value, and the lookup of the sets comes later still. Whichever condition fails, klines already contains the new rows while the line sets still hold the old entries. If a caller catches the exception, or another update follows, the chart continues from held rows that do not match what it draws.

Take three rows and a period 12 result with only two values. Today klines is replaced with the three rows, and the read at index 2 then throws an index error that mentions neither the period nor the BIAS calculation. With the new check, setNewData stops before klines changes. It throws an IllegalStateException with the message "BIAS for period 12 has 2 values, but 3 rows need one each". That tells a maintainer which calculation to look at and how far off it is.

The second example is a populated chart whose line data holds only bias6 and bias24. Today the lookup for bias12 returns null, and the unconditional cast to LineDataSet fails. That error is about a type, so the reader has to work out from the line number which label was wanted. The new message is "BIAS chart needs a LineDataSet labelled bias12, but its line data holds [bias6, bias24]". Listing the labels that are present helps to separate a renamed set from line data that was swapped out entirely.

I considered skipping rows that have no value, or reading them with a default such as zero. Either would keep the chart running, but it would also draw a false indicator, and zero is a perfectly plausible bias. I also considered rebuilding the three sets when one is missing. That would silently discard the styling which the update branch deliberately keeps, and it would hide whatever removed the set. Both situations mean that an internal assumption is broken, so check, with its IllegalStateException, is the right way to report them.

To make a rejected update harmless, both checks have to come before klines.replace. The entities are already built at that point, so checking their sizes there is natural. The sets need a little more work, because whether they are required depends on whether the chart is empty. I evaluate the same condition, data == null || data.entryCount <= 0, at the top and keep the result in currentSets. It is null for an empty chart and holds the three sets otherwise. The later branch then tests currentSets, so the decision is made once and the lookup cannot fail halfway through the update.

getEntities builds the same three entities from its quotes list, and it also replaces klines before it reads them. It therefore has the same weakness with short results, so it should use the same checked construction. It does not look up any line sets in the part I am touching, so the label check does not concern it. Putting the size check in one private function keeps the wording identical for both methods and all three periods.

The bounds need some care. The comparison is valueCount >= quotes.size, not equality, because a list longer than the rows works today and should go on working. An empty quoteInfo with empty results passes, since zero values are enough for zero rows. The label lookup still ignores case. A set that carries the right label but is not a LineDataSet is rejected as well, and there the wanted label appears in the list while the message still says that a LineDataSet is needed. If the chart has entries but no line data at all, the list is empty and no separate null error appears.

The visible difference for callers is limited to the failing cases: the exception type and message change, and the state survives. MainAndAuxiliaryChart creates the chart with BIASChart(context), and the constructor is not affected. The comments beside the old lookup need rewording, because the sets are now found before the rows are replaced rather than inside the branch.

A test should load a valid list, remove the bias12 set, and call setNewData with different rows. It should then assert the exception type, that the label is in the message, and that klines and the remaining sets keep their earlier contents. The short result is harder to provoke, because BIASEntity probably returns one value per row in normal use, so that case may need a substitute entity. An ordinary second load should also be covered, to confirm that the same three set objects receive the new values.

@@ -56,12 +56,23 @@
     }
 
     override fun setNewData(quoteInfo: List<KlineQuote>) {
-        val entity6 = BIASEntity(quoteInfo, BIASN1)
-        val entity12 = BIASEntity(quoteInfo, BIASN2)
-        val entity24 = BIASEntity(quoteInfo, BIASN3)
+        // The entities and the existing sets are checked here, before klines, the rows' biasData
+        // or the drawn sets change, so a rejected update leaves the chart as it was.
+        val entity6 = createCheckedEntity(quoteInfo, BIASN1)
+        val entity12 = createCheckedEntity(quoteInfo, BIASN2)
+        val entity24 = createCheckedEntity(quoteInfo, BIASN3)
+        // Null means that the chart is empty and still needs its three sets.
+        val currentSets = if (data == null || data.entryCount <= 0) {
+            null
+        } else {
+            listOf(
+                requireLineDataSet(DATA_SET_LABEL_BIAS6),
+                requireLineDataSet(DATA_SET_LABEL_BIAS12),
+                requireLineDataSet(DATA_SET_LABEL_BIAS24)
+            )
+        }
         // klines is replaced before the loop, so the loop runs over the new rows. Each entity's
-        // biaSs is read at index i, so every one of those lists needs at least as many items as
-        // quoteInfo.
+        // biaSs is read at index i, and the check above ensures a value for every row.
         klines.replace(quoteInfo)
         val biasList6 = ArrayList<Entry>()
         val biasList12 = ArrayList<Entry>()
@@ -90,10 +101,9 @@
                 entity24.biaSs[i].toFloat()
             )
         }
-        // An empty chart gets three new sets in fixed colours. Otherwise the existing sets are
-        // looked up by label, ignoring case, and only their values are replaced, so their styling
-        // stays. This branch relies on the three labelled sets that the first branch created.
-        if (data == null || data.entryCount <= 0) {
+        // An empty chart gets three new sets in fixed colours. Otherwise only the values of the
+        // sets found above are replaced, so their styling stays.
+        if (currentSets == null) {
             val lineDataSets: MutableList<ILineDataSet> = ArrayList()
             lineDataSets.add(createLineDataSet(biasList6, DATA_SET_LABEL_BIAS6, yellow))
             lineDataSets.add(createLineDataSet(biasList12, DATA_SET_LABEL_BIAS12, blue))
@@ -104,9 +114,7 @@
             combinedData.setData(ma)
             data = combinedData
         } else {
-            val set1 = lineData.getDataSetByLabel(DATA_SET_LABEL_BIAS6, true) as LineDataSet
-            val set2 = lineData.getDataSetByLabel(DATA_SET_LABEL_BIAS12, true) as LineDataSet
-            val set3 = lineData.getDataSetByLabel(DATA_SET_LABEL_BIAS24, true) as LineDataSet
+            val (set1, set2, set3) = currentSets
             set1.values = biasList6
             set2.values = biasList12
             set3.values = biasList24
@@ -120,9 +128,9 @@
     // Puts all three bias values into one list, three entries per row sharing the same x, in order
     // 6, 12, 24. Like setNewData, it also replaces klines and sets biasData on each row.
     private fun getEntities(quotes: ArrayList<KlineQuote>): ArrayList<Entry> {
-        val entity6 = BIASEntity(quotes, BIASN1)
-        val entity12 = BIASEntity(quotes, BIASN2)
-        val entity24 = BIASEntity(quotes, BIASN3)
+        val entity6 = createCheckedEntity(quotes, BIASN1)
+        val entity12 = createCheckedEntity(quotes, BIASN2)
+        val entity24 = createCheckedEntity(quotes, BIASN3)
         klines.replace(quotes)
         val biasList6 = ArrayList<Entry>()
         quotes.forEachIndexed { i, kline ->
@@ -146,4 +154,26 @@
         }
         return biasList6
     }
+
+    // Computes the bias for one period and makes sure that there is a value for every row. A
+    // shorter result is rejected with the period and both counts in the message.
+    private fun createCheckedEntity(quotes: List<KlineQuote>, period: Int): BIASEntity {
+        val entity = BIASEntity(quotes, period)
+        val valueCount = entity.biaSs.size
+        check(valueCount >= quotes.size) {
+            "BIAS for period $period has $valueCount values, but ${quotes.size} rows need one each"
+        }
+        return entity
+    }
+
+    // Finds one of the labelled sets, ignoring case. If it is missing or is not a LineDataSet, the
+    // message gives the wanted label and the labels that the line data does hold.
+    private fun requireLineDataSet(label: String): LineDataSet {
+        val dataSet = lineData?.getDataSetByLabel(label, true)
+        check(dataSet is LineDataSet) {
+            val labels = lineData?.dataSets?.map { it.label }.orEmpty()
+            "BIAS chart needs a LineDataSet labelled $label, but its line data holds $labels"
+        }
+        return dataSet
+    }
 }
